When several threads make their first calls through the meta access role client at once, each can build its own remote port, and all but one are wasted. Concurrent first use should build one port per instance, with later calls staying as cheap as now.

The port field starts out null, and init fills it by calling fac.getPort when it finds it null. The check and the assignment are separate steps with nothing between threads, so every thread that reads null before the first assignment lands goes to the factory as well. Building a web service port is probably by far the most expensive thing this adapter does itself, and init probably runs ahead of every operation, so a burst of traffic on a fresh instance pays for it several times. The field is also a plain one, so a thread may go on seeing null for a while after another has stored a port.

Take threads A and B entering init together with port null. Today both can pass the check, getPort runs twice, and the later assignment replaces the earlier port. With the new lines both may pass the outer check, but A takes the lock and builds the port while B waits; B then finds it non-null on the second check and leaves, so getPort runs once. A single thread calling init twice gets one getPort call and then none, both before and after.

Making init synchronized as a whole would also give one port, but every operation would then queue for a lock just to learn that the port exists. Checking outside the lock first keeps the common path to a volatile read. The field has to be volatile for that to be safe, because the outer check reads it unlocked and must only ever see a fully built port. I prefer a private lock object to the instance itself, so that no outside code can hold up the build.

If getPort throws, port stays null, the lock is released and the next caller tries again, as happens today; the difference is that simultaneous callers then try one after another rather than side by side. The configuration used is still whatever wscConfig holds when the port is built. A test should release several threads into init against a factory that is slow to answer and expect exactly one getPort call, and should also check that a failed first build is followed by a fresh attempt.

@@ -55,15 +55,27 @@
     private WSCConfig wscConfig;
 
     /**
-     * Shared by all operations of this instance once created.
-     */
-    private WSPUESMetaAccessRole port;
+     * Shared by all operations of this instance once created. Volatile, so that init can check for
+     * a finished port without taking the lock.
+     */
+    private volatile WSPUESMetaAccessRole port;
+
+    /**
+     * Held only while the port is being built, so that concurrent first calls build it once.
+     */
+    private final Object portLock = new Object();
 
     public void init() {
         // Skipping the factory when a port already exists keeps repeated init calls cheap, and the
         // configuration used at the first call stays in force.
         if (port == null) {
-            port = fac.getPort(WSPUESMetaAccessRole.class, this.adapterName, wscConfig);
+            synchronized (portLock) {
+                // Checked again because another thread may have built the port while this one
+                // waited for the lock.
+                if (port == null) {
+                    port = fac.getPort(WSPUESMetaAccessRole.class, this.adapterName, wscConfig);
+                }
+            }
         }
     }
 
